The launcher is meant to drive a screen the way a device does, but a named tap always fires the component's click handler. That includes buttons that are hidden, inside a hidden arrangement, disabled, or covered by a showing alert, none of which a real finger could press. So a run can report player changes and alerts that could never happen on a phone. Taps a user could not make should be reported as ignored and should leave the screen untouched. The printed tree should also show which views are disabled, so the output explains why a tap was refused.

Today the tap loop in start looks up each named public field with screen.getField, casts it to View and calls performClick on it. Then it prints the whole screen again under "after tap on" and the name. performClick is not a simulated touch. It plays the click sound, sends the accessibility event and calls the OnClickListener directly. It never looks at whether the view is enabled, whether it or any ancestor is visible, or whether something modal sits on top. On a device all of that is filtered earlier. A touch on a disabled view reaches onTouchEvent, which consumes it without clicking. A view that is GONE or INVISIBLE, or that sits inside a hidden arrangement, never receives the touch. While an AlertDialog is showing, its window takes the touches, so the activity underneath gets none.

So the harness contradicts its own header comment, which says it runs the screen "the way a device opens it". An App Inventor screen often disables its Stop button until playback starts, or hides controls until a condition holds. Those screens are exactly where the difference matters. Take the input -Dtap=stop on a screen whose stop button was set disabled in its initialise block. Today the listener runs anyway. If the player was started, the "player:" line moves to a stopped state, and the run prints a full "after tap on stop" block as if the user had pressed it. With the fix, the run prints one line, "== tap on stop ignored (disabled)", and skips the click and the reprint. The player line from the previous block is still the truth.

I considered throwing from the loop instead, so that a refused tap fails the test run. A device does not fail, though. It silently drops the touch, and the next tap in the list still happens. Reporting the refusal and continuing matches the phone better. It also keeps a tap list like play,stop,play useful when only the middle one is blocked. The line starts with "==" like the other block headers, so someone reading the output sees it at the same level as "opened" and "after tap on".

The check lives in a small static helper that returns the reason as a short phrase, or null when a finger could land. The order matters a little for the message. A showing alert comes first, because it blocks every tap whatever the view's own state. It is read the same way print already reads it, through ShadowAlertDialog.getLatestAlertDialog and isShowing, so the refusal agrees with the "alert:" line printed just before. Next comes visibility through isShown. It is false when the view or any ancestor is not VISIBLE, or when the view is not attached, which covers buttons inside hidden arrangements. The tree's own "shown"/"hidden" word only looks at the view itself, so that case would otherwise be invisible. Last comes isEnabled on the view itself. A disabled parent ViewGroup still hands touches to its children on a device, so only the target's own flag counts.

I thought about refusing views with zero width or height as well, since nothing can touch a 0x0 view. I am leaving that out. It goes beyond what the task asks, and it would depend on layout results more than on state the screen set on purpose. The three conditions above are the ones a screen's own blocks control directly.

No looper idling is needed before the check. The loop only reaches a tap after print has run, and print idles the main looper first. Any dialog or visibility change posted by the previous tap has therefore already been applied when the next name is checked. For the first tap, the "opened" print has done the same.

The tree printer needs to show the enabled state, or a reader cannot tell why a shown button's tap was ignored. I fold it into the existing segment. The visibility word loses its trailing space, and a separator follows that is a plain space for enabled views and " disabled " otherwise. Every enabled view prints exactly as before, for example "shown 200x96". A disabled one prints "shown disabled 200x96" or "hidden disabled 0x0". Existing output of screens without disabled views does not change at all.

The header comment at the top says the launcher "prints again after each named tap". That becomes false, so it has to say that only taps that land are followed by a print, and that the others are reported as ignored. The usage javadoc on the class gets the same note next to the tap option. The loop gets a short comment explaining why the guard exists, because performClick looks like it should be enough.

Edge cases I am keeping as they are. An unknown field name still throws NoSuchFieldException from getField. A field that is not a View still fails on the cast. The empty tap list is still handled by the same ternary. Names are still trimmed, and I trim once into a local so the refusal line and the reprint header use the same spelling. If the latest alert was dismissed, isShowing is false, so taps go through again, just as they do once a dialog closes on a device.

A test of this should pin down four things. A disabled button's listener is not called and the player state line does not change. A button inside a hidden arrangement is refused as "hidden" even though its own visibility is VISIBLE. A tap while an alert shows is refused with the alert reason. An enabled, visible button still produces the "after tap on" block unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen under Robolectric the way a device opens it, then prints its view tree, player
- * state and any alert that is showing. It prints again after each named tap. The screen, the start
- * value and the taps come from system properties, and the player is captured when it is created.
+ * state and any alert that is showing. It prints again after each named tap that a finger could
+ * make; a tap on a hidden or disabled view, or while an alert is showing, is reported as ignored,
+ * as a device would drop it. The screen, the start value and the taps come from system properties,
+ * and the player is captured when it is created.
  */
 package com.cynetro.balajitechcloud.B_Sunderkand;
 
@@ -31,6 +33,7 @@
 /**
  * The start: opens a screen as the device does and prints it, then taps components by name.
  * mvn test -Dtest=Launcher -Dscreen=Track|Internet [-Dstart=JSON] [-Dtap=play,stop,...]
+ * A tap a user could not make (hidden, disabled, or under a showing alert) is reported and skipped.
  * It does the device's part only: media info for the player, which Robolectric can't read from a file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,36 @@
         // An empty tap list is handled on its own, because splitting "" yields one empty name,
         // which getField would reject.
         for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            ((View) screen.getField(name.trim()).get(activity)).performClick();
-            print(activity, "after tap on " + name.trim());
+            String field = name.trim();
+            View view = (View) screen.getField(field).get(activity);
+            // performClick alone runs the click listener even on a hidden or disabled view, or
+            // under a showing alert, none of which a finger on a device could reach.
+            String blocked = blocked(view);
+            if (blocked != null) {
+                System.out.println("== tap on " + field + " ignored (" + blocked + ")");
+                continue;
+            }
+            view.performClick();
+            print(activity, "after tap on " + field);
         }
+    }
+
+    /**
+     * Returns why a tap could not land on the view, or null if it would. A showing alert takes
+     * every touch; otherwise the view and all its ancestors must be visible and the view enabled.
+     */
+    private static String blocked(View view) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            return "an alert is showing";
+        }
+        if (!view.isShown()) {
+            return "hidden";
+        }
+        if (!view.isEnabled()) {
+            return "disabled";
+        }
+        return null;
     }
 
     private void print(Activity activity, String when) {
@@ -91,7 +121,9 @@
             TextView text = (TextView) view;
             line.append(" \"").append(text.getText()).append("\" text ").append(hex(text.getCurrentTextColor()));
         }
-        line.append(view.getVisibility() == View.VISIBLE ? " shown " : " hidden ")
+        // Disabled views are marked, so a refused tap can be traced to the tree line above it.
+        line.append(view.getVisibility() == View.VISIBLE ? " shown" : " hidden")
+                .append(view.isEnabled() ? " " : " disabled ")
                 .append(view.getWidth()).append('x').append(view.getHeight());
         Drawable background = view.getBackground();
         if (background instanceof ColorDrawable) {
